The save tests only ever check a GIF saved at the fast speed, and only read the delay of its first frame. A slow-speed GIF could be written with the wrong per-frame delay, or later frames could lose the delay the user chose, and nothing would notice. I want the tests to show that a GIF saved at the slow speed stores the slow delay on every frame, and that the fast GIF carries its delay through to the last frame, not only the first. Opening the GIF options and reading a frame delay should stop being repeated in each test.

The GIF test opens the options dialog with three lines: it builds the editor with `editorWithEffect()`, clicks `saveButton`, then clicks the `later` button of the latest dialog. It then switches between the speed icons, previews, switches back to fast, and saves. Once the save dialog shows, it opens an `ImageReader` on the written file and checks the frame count (60) and the width (60). After that it reads the `GraphicControlExtension` of frame 0 and asserts that its `delayTime` is "5". That is the only check on what the speed choice does to the saved file.

This leaves two gaps. The slow speed is checked only as far as `frameDelay` becoming 150, its icon turning on, and the preview frames lasting 150 ms. Nothing confirms that a GIF saved at the slow speed stores 15 hundredths. And because only frame 0 is read, an encoder that set the delay on the first frame alone, or fell back to a default for later frames, would still pass. The comment above the save click already says that each GIF frame should carry the 50 ms delay, so the test claims more than it checks.

I want a second GIF-saving test that chooses slow last and saves. The delay lookup is one long expression through the image metadata tree, so copying it into a loop in a new test would be noisy. I will move it into a small static helper, `gifDelay(File, int)`, that opens a reader on the file and returns the `delayTime` attribute of the given frame as the string the file stores. I will also pull the opening of the GIF options into a `gifOptions()` helper beside `savedPicture()`, so that both GIF tests start the same way, just as the still-picture tests share `savedPicture()`.

I could have kept one reader and walked its frames inline, but a helper that takes a frame index reads better at both call sites. The existing test still needs its own reader for `getNumImages` and `getWidth`, so I leave those lines alone and only swap out the metadata expression. Opening a new reader per call costs a little time over 60 frames, which is acceptable for a test of the file format.

In the fast test, the single frame-0 assertion becomes two: frame 0 and frame 59 must both hold "5". Frame 59 is the last index, since the reader reports 60 images just above. This tightens the check without loosening anything: "5" on frame 0 is still asserted. I will update the comment above it to say that both the first and the last frame are checked.

The new test clicks fast and then slow, so the delay saved is clearly the one chosen last and not simply a default. It asserts `frameDelay` is 150, saves from the options dialog, and waits for `saveDialog` to show, as the fast test does. It checks that the saved name ends in ".gif" and then asserts "15" on every frame from 0 to 59. Before it ends, it waits for `saveDialogImage` to get its drawable, as the fast test does, so the background image load does not run past the test. Unlike the fast test, it saves without previewing first. Saving should probably not depend on a preview having been built, and this covers that path.

As a worked example, 150 ms at the slow speed divided into hundredths gives 15, so every frame should hold "15". At the fast speed, 50 ms gives "5". Today a slow save that wrote "5" everywhere would pass, because no test saves slow. A fast save that wrote "5" on frame 0 and "0" on frame 59 would also pass, because only frame 0 is read. With the new checks, both fail: the first on the slow test's loop, the second on the frame-59 assertion.

The file header describes the flows the tests drive, so I will add a sentence saying that GIF saves are checked at both speeds. No other file depends on these test methods. The helpers are static and package-visible, like `savedPicture()`. They need no new imports, because `File`, `ImageIO`, `ImageReader` and `IIOMetadataNode` are already imported.

@@ -3,7 +3,8 @@
  * EditActivity fields read directly. The save button opens a dialog: its exit button writes a
  * still picture, and its later button opens GIF options, where save encodes an animated GIF behind
  * a progress dialog. Both paths end in one save dialog, and the last test works through its
- * buttons. Background work is awaited with waitUntil before its results are asserted.
+ * buttons. Background work is awaited with waitUntil before its results are asserted. GIF saves
+ * are checked at both speeds, down to the delay stored on each frame.
  */
 package com.garnobex.photolabarteffect;
 
@@ -48,6 +49,25 @@
         return edit;
     }
 
+    /** Shared start of the GIF tests: save, then later, which opens the GIF options dialog. */
+    static EditActivity gifOptions() {
+        EditActivity edit = editorWithEffect();
+        edit.saveButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.later).performClick();
+        return edit;
+    }
+
+    /**
+     * Reads the delay of one frame of a saved GIF, in hundredths of a second as the file stores
+     * it.
+     */
+    static String gifDelay(File gif, int index) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(gif));
+        IIOMetadataNode frame = (IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+        return ((IIOMetadataNode) frame.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime");
+    }
+
     @Test
     public void savePictureWritesTheEffectAndShowsItInTheSaveDialog() {
         EditActivity edit = savedPicture();
@@ -75,9 +95,7 @@
 
     @Test
     public void gifOptionsPreviewTheFadeAndSaveAnAnimatedGif() throws Exception {
-        EditActivity edit = editorWithEffect();
-        edit.saveButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.later).performClick();
+        EditActivity edit = gifOptions();
         Dialog options = edit.gifOptionsDialog;
         assertTrue(options.isShowing());
         ImageView slow = options.findViewById(R.id.slow_icon), fast = options.findViewById(R.id.fast_icon);
@@ -114,9 +132,31 @@
         reader.setInput(ImageIO.createImageInputStream(gif));
         assertEquals(60, reader.getNumImages(true));
         assertEquals(60, reader.getWidth(0));
-        IIOMetadataNode frame = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-        // GIF delays count hundredths of a second, so the 50 ms fast delay is stored as 5.
-        assertEquals("5", ((IIOMetadataNode) frame.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+        // GIF delays count hundredths of a second, so the 50 ms fast delay is stored as 5, on the
+        // first frame and on the last.
+        assertEquals("5", gifDelay(gif, 0));
+        assertEquals("5", gifDelay(gif, 59));
+        waitUntil(() -> edit.saveDialogImage.getDrawable() != null);
+    }
+
+    @Test
+    public void slowGifSaveStoresTheSlowDelayOnEveryFrame() throws Exception {
+        EditActivity edit = gifOptions();
+        Dialog options = edit.gifOptionsDialog;
+        ImageView slow = options.findViewById(R.id.slow_icon), fast = options.findViewById(R.id.fast_icon);
+        // Fast first, then slow, so the delay saved is the one chosen last.
+        fast.performClick();
+        slow.performClick();
+        assertEquals(150, edit.frameDelay);
+        options.findViewById(R.id.save).performClick();
+        waitUntil(() -> edit.saveDialog != null && edit.saveDialog.isShowing());
+
+        File gif = new File(edit.savedPath);
+        assertTrue(gif.getName().endsWith(".gif"));
+        // The 150 ms slow delay is stored as 15 hundredths on each of the 60 frames.
+        for (int i = 0; i < 60; i++) {
+            assertEquals("15", gifDelay(gif, i));
+        }
         waitUntil(() -> edit.saveDialogImage.getDrawable() != null);
     }
 
